Pressing B to reload missiles has no rate limit. Each fresh press becomes a message, and the server runs the reload procedure for every message it receives. A player who taps the key quickly, or a client that sends the message in a loop, triggers reload after reload with nothing in between. The server should accept at most one reload per player within a short window, about one second, and quietly ignore presses that arrive sooner. This limit has to be enforced on the server, because a modified client could skip any client-side check. The state kept for a player should be dropped when that player leaves.

On the client, the binding sends one empty KeyBindingPressedMessage for each initial press of B. Holding the key does not repeat the send. That is the only throttling there is, and it covers held keys only. Ten separate taps still send ten messages. On the server, the handler queues the reload procedure to the main thread for every message, with the sender as the "entity" dependency. Nothing remembers when a player last reloaded, so the procedure runs as often as messages arrive. A client that ignores the key and simply sends the message in a loop gets unlimited reloads.

The limit belongs in the server handler. A client-side gap inside onKeyInput would cut down honest traffic, but a client that skips onKeyInput would pass straight through it. The handler already moves its work onto the server main thread through enqueueWork, which makes it a convenient place for the state. A plain HashMap keyed by the player's UUID is enough. If it is read and written only from that queued work, and from an event that also fires on the main thread, it needs no synchronisation. I key it by UUID rather than by the player object, so that respawns and dimension changes, which can replace the entity, still hit the same entry.

For the clock I use the sender's world game time rather than wall-clock milliseconds. That makes the window a number of ticks. A paused integrated server or a lagging server then stretches the window the same way it stretches everything else. The limit is a private constant of 20 ticks. The check drops a press when the stored time exists and now minus last is less than 20, and it stores the new time only when the press is accepted. Say presses arrive at game times 1000, 1010 and 1020. Today all three run the procedure. With the new lines, 1000 runs and stores 1000. At 1010 the gap is 10, which is below 20, so that press is ignored and 1000 stays stored. At 1020 the gap is exactly 20, which is not below 20, so the press runs and stores 1020. Ignored presses never push the window forward, so a player who keeps tapping still gets one reload per second, not zero.

One case needs care: a stored time that is ahead of now. On an integrated server, a player can leave one world and open another whose game time is much lower. The static map outlives the world, so an old entry could otherwise block reloads until the new world caught up. Clearing the entry on logout removes most of this risk. I also make the check apply only when now is at least the stored time, so a stale future value never blocks a press. Game time does not move backwards inside one world, since the time command changes day time and not game time. The extra condition therefore costs nothing in normal play.

The entry for a player is removed from the map when PlayerEvent.PlayerLoggedOutEvent fires. Without this, the map would gain one entry per distinct player for the life of the server. Subscribing needs care, because the element is currently registered on the Forge bus only in clientLoad, which never runs on a dedicated server. I register the class itself in the constructor, which runs on every side. Forge's event bus subscribes only static methods when given a class and only instance methods when given an object. So the static logout listener is picked up in the constructor, and the instance onKeyInput is still picked up only by the existing registration in clientLoad. Neither path registers a handler twice. The logout event fires from the server's player list, on the server thread, which matches the thread the queued reload work runs on.

A sender can be null in principle, for example if the message somehow arrives on the client side. In that case I skip the throttling entirely and still call the procedure with the same null dependency it receives today. The procedure already decides what to do when the entity is missing, and this change is about rate, not about that path. For a real player the procedure receives exactly the object it receives today. I read it once into a local, instead of calling getSender twice, so the throttle key and the dependency cannot disagree.

Nothing about the wire format changes. The message is still empty and is still registered with the same encoder, decoder and handler. The key, its default of B and its category stay as they are. The client still sends only on the initial press. Players who press B at a normal pace see no difference, because any two presses at least a second apart both reload.

The comments need updating. The header says the server answers each message by running the procedure for the sender, which stops being unconditional, so it should mention the cooldown and the logout listener the constructor now registers. The handler comment about the sending player being the only dependency stays true. A short comment at the check explains why a stored time ahead of now never blocks.

I need three new imports. One is java.util.UUID for the map key. Another is ServerPlayerEntity for the local, and the third is PlayerEvent for the logout listener. MinecraftForge and SubscribeEvent are already imported.

A test should send two messages for the same player within one tick window and check that the procedure runs once. It should then advance game time to exactly 20 ticks after the first accepted press and check that it runs again. It should also check that a logout clears the entry, so the next press after rejoining runs at once. Finally, it should check that a stored time larger than the current game time does not block a press.

@@ -1,24 +1,28 @@
 /*
  * Binds B on the client and turns each press into an empty network message; the server answers it
- * by running the reload procedure for the player who sent it. The constructor registers the
- * message codec on every side. clientLoad creates and registers the binding and then subscribes
- * this element to input events. So onKeyInput can only fire after keys is set.
+ * by running the reload procedure for the player who sent it, unless that player reloaded less than
+ * RELOAD_COOLDOWN_TICKS ago. The constructor registers the message codec and the logout listener
+ * that forgets a player's last reload, on every side. clientLoad creates and registers the binding
+ * and then subscribes this element to input events. So onKeyInput can only fire after keys is set.
  */
 package net.mcreator.metroidcraft.keybinding;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.metroidcraft.MetroidcraftMod;
 import net.mcreator.metroidcraft.MetroidcraftModElements;
 import net.mcreator.metroidcraft.procedures.ReloadMissilesOnKeyPressedProcedure;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,12 +37,30 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Shortest gap, in server ticks, between two reloads by the same player; presses inside it are
+	 * dropped.
+	 */
+	private static final long RELOAD_COOLDOWN_TICKS = 20;
+	/**
+	 * Game time of each player's last accepted reload. Only touched on the server main thread, from
+	 * the queued work and the logout listener.
+	 */
+	private static final Map<UUID, Long> LAST_RELOAD_TICK = new HashMap<>();
 	public ReloadMissilesKeyBinding(MetroidcraftModElements instance) {
 		super(instance, 23);
 		// The encoder writes nothing and the decoding constructor reads nothing, matching the
 		// empty message.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		// Registered as a class so only the static logout listener is subscribed here; clientLoad
+		// registers the instance for key input separately.
+		MinecraftForge.EVENT_BUS.register(ReloadMissilesKeyBinding.class);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_RELOAD_TICK.remove(event.getPlayer().getUniqueID());
 	}
 
 	@Override
@@ -80,8 +102,20 @@
 			// The procedure is queued to the main thread rather than run on the network thread;
 			// the sending server player is its only dependency.
 			context.enqueueWork(() -> {
+				ServerPlayerEntity sender = context.getSender();
+				if (sender != null) {
+					UUID id = sender.getUniqueID();
+					long now = sender.world.getGameTime();
+					Long last = LAST_RELOAD_TICK.get(id);
+					// A press inside the cooldown is ignored; a stored time ahead of now (left from
+					// another world) never blocks.
+					if (last != null && now >= last && now - last < RELOAD_COOLDOWN_TICKS) {
+						return;
+					}
+					LAST_RELOAD_TICK.put(id, now);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", context.getSender());
+				$_dependencies.put("entity", sender);
 				ReloadMissilesOnKeyPressedProcedure.executeProcedure($_dependencies);
 			});
 			// Marked handled at once, even though the queued work runs later.
